The opponent car model ids in TrackObjectType are 21 hand-typed numbers, from 3 to 23, and the finish banner id is typed as 24 right after them. Nothing in the class says these ids form one continuous block. Any code that asks "is this an opponent?" or "which model is this?" has to repeat the first and last ids itself. Inserting or moving a model means renumbering many lines by hand.

The opponent ids should be derived from a single starting point, and the class itself should answer the range and model-number questions. Every existing id must keep its current value.

The class is a plain holder of int constants that stands in for an enum. Most of it is the opponent block: OPPONENT_1 is 3, OPPONENT_2 is 4, and so on up to OPPONENT_21 at 23, each with its own javadoc. FLAG_FINISH follows as 24. Every one of those numbers is a literal. The only thing that makes them a sequence is that someone typed them in order.

That is the duplication I want to remove. The step of one between neighbours is written twenty-one times as separate literals rather than once as a rule. The "one after the last opponent" relation of FLAG_FINISH is hidden in the literal 24. If a model ever needs to sit between two others, or the block shifts, every following literal has to be retyped. A single wrong digit would silently make two types collide. The class also offers no way to treat the block as a range. Anyone who needs to know whether a type is an opponent, or which model number a type is, must write the comparison against OPPONENT_1 and OPPONENT_21 themselves. Those bounds are exactly what would go stale if the block moved.

I considered switching to a real Java enum, since the javadoc already calls this an enumeration class. That would change every constant from int to an object type. It would break any code that stores these values in int fields, compares them with ==, or uses them as switch labels on an int. That is too big a break for a refactor whose goal is to keep every value and every caller the same. Keeping the int constants, and keeping their names public and unchanged, is the compatible route.

I also considered deleting the twenty-one per-constant javadoc blocks in favour of one group comment. They are repetitive, but they are harmless documentation. Removing them gains nothing in behaviour and makes every opponent id undocumented on its own line in IDE tooltips. I keep them.

The plan is to keep OPPONENT_1 as the literal 3, the one anchor of the block. OPPONENT_2 through OPPONENT_21 become OPPONENT_1 plus a fixed offset, from 1 up to 20. FLAG_FINISH becomes OPPONENT_21 plus 1. A count constant records how many opponent models there are, computed as OPPONENT_21 minus OPPONENT_1 plus 1. After that, the block's start, its end and its size each live in exactly one place.

One property matters a lot here. Each of these is still a compile-time constant expression: a static final int built only from other static final int constants and int literals. So the compiler still folds them to the same numbers. OPPONENT_2 is still 4, OPPONENT_7 is still 9, OPPONENT_21 is still 23, and FLAG_FINISH is still 24. Code elsewhere that uses them as switch case labels keeps compiling. Classes compiled against the old literals get the same inlined values. No stored level data or save format that probably holds these ints can tell the difference.

On top of the derived values I add three small static helpers that replace the range logic callers would otherwise duplicate. The first says whether a type lies between OPPONENT_1 and OPPONENT_21 inclusive. The second turns a one-based model number into its type id. The third goes the other way, from a type id back to its one-based model number. The one-based numbering matches the existing names, where OPPONENT_1 is "Opponent car model 1".

For input outside the range, the model lookup returns NULL_OBJECT, which the class already defines as the invalid type. The reverse lookup also returns NULL_OBJECT for a non-opponent type. That -1 is not a valid model number either, so it reads naturally as "none". I document both cases so nobody mistakes it for a real model.

A few examples with concrete values. Today OPPONENT_5 is the literal 7; afterwards it is OPPONENT_1 + 4, which is 7. Asking for the type of model 5 gives 3 + 5 − 1 = 7, the same value. Asking for the model of type 9 gives 9 − 3 + 1 = 7, which is OPPONENT_7. Asking for the type of model 0 or model 22 gives NULL_OBJECT, because 0 is below 1 and 22 is above the count of 21.

The edges deserve care. PLAYER_CAR is 1 and OPPONENT_SIGN is 2, just below the block, so the opponent check must say no to both. FLAG_FINISH at 24 sits just above the block and must also say no. NULL_OBJECT at -1 must say no and map to no model. The bounds are inclusive on both ends, so 3 and 23 are opponents while 2 and 24 are not.

A test should assert that every public constant keeps its current value: PLAYER_CAR 1, OPPONENT_SIGN 2, OPPONENT_1 through OPPONENT_21 as 3 through 23, FLAG_FINISH 24, NULL_OBJECT -1. It should also assert that the count is 21. It should check that the two lookups are inverse over models 1 to 21. It should cover the boundary cases 0, 22, 2, 24 and -1, where the lookups must return NULL_OBJECT and the opponent check must return false.

Nothing else in the class has to change. The per-constant comments still describe what each id means, and they stay accurate because the meaning is unchanged. The class javadoc still calls this an enumeration of track object types, which remains true. Callers that keep comparing raw ints work as before, and they can move to the helpers whenever convenient.

@@ -29,106 +29,148 @@
     /**
      * Opponent car model 2 Id
      */
-    public static final int OPPONENT_2 = 4;
+    public static final int OPPONENT_2 = OPPONENT_1 + 1;
 
     /**
      * Opponent car model 3 Id
      */
-    public static final int OPPONENT_3 = 5;
+    public static final int OPPONENT_3 = OPPONENT_1 + 2;
 
     /**
      * Opponent car model 4 Id
      */
-    public static final int OPPONENT_4 = 6;
+    public static final int OPPONENT_4 = OPPONENT_1 + 3;
 
     /**
      * Opponent car model 5 Id
      */
-    public static final int OPPONENT_5 = 7;
+    public static final int OPPONENT_5 = OPPONENT_1 + 4;
 
     /**
      * Opponent car model 6 Id
      */
-    public static final int OPPONENT_6 = 8;
+    public static final int OPPONENT_6 = OPPONENT_1 + 5;
 
     /**
      * Opponent car model 7 Id
      */
-    public static final int OPPONENT_7 = 9;
+    public static final int OPPONENT_7 = OPPONENT_1 + 6;
 
     /**
      * Opponent car model 8 Id
      */
-    public static final int OPPONENT_8 = 10;
+    public static final int OPPONENT_8 = OPPONENT_1 + 7;
 
     /**
      * Opponent car model 9 Id
      */
-    public static final int OPPONENT_9 = 11;
+    public static final int OPPONENT_9 = OPPONENT_1 + 8;
 
     /**
      * Opponent car model 10 Id
      */
-    public static final int OPPONENT_10 = 12;
+    public static final int OPPONENT_10 = OPPONENT_1 + 9;
 
     /**
      * Opponent car model 11 Id
      */
-    public static final int OPPONENT_11 = 13;
+    public static final int OPPONENT_11 = OPPONENT_1 + 10;
 
     /**
      * Opponent car model 12 Id
      */
-    public static final int OPPONENT_12 = 14;
+    public static final int OPPONENT_12 = OPPONENT_1 + 11;
 
     /**
      * Opponent car model 13 Id
      */
-    public static final int OPPONENT_13 = 15;
+    public static final int OPPONENT_13 = OPPONENT_1 + 12;
 
     /**
      * Opponent car model 14 Id
      */
-    public static final int OPPONENT_14 = 16;
+    public static final int OPPONENT_14 = OPPONENT_1 + 13;
 
     /**
      * Opponent car model 15 Id
      */
-    public static final int OPPONENT_15 = 17;
+    public static final int OPPONENT_15 = OPPONENT_1 + 14;
 
     /**
      * Opponent car model 16 Id
      */
-    public static final int OPPONENT_16 = 18;
+    public static final int OPPONENT_16 = OPPONENT_1 + 15;
 
     /**
      * Opponent car model 17 Id
      */
-    public static final int OPPONENT_17 = 19;
+    public static final int OPPONENT_17 = OPPONENT_1 + 16;
 
     /**
      * Opponent car model 18 Id
      */
-    public static final int OPPONENT_18 = 20;
+    public static final int OPPONENT_18 = OPPONENT_1 + 17;
 
     /**
      * Opponent car model 19 Id
      */
-    public static final int OPPONENT_19 = 21;
+    public static final int OPPONENT_19 = OPPONENT_1 + 18;
 
     /**
      * Opponent car model 20 Id
      */
-    public static final int OPPONENT_20 = 22;
+    public static final int OPPONENT_20 = OPPONENT_1 + 19;
 
     /**
      * Opponent car model 21 Id
      */
-    public static final int OPPONENT_21 = 23;
+    public static final int OPPONENT_21 = OPPONENT_1 + 20;
 
     /**
      * Finish Banner model Id
      */
-    public static final int FLAG_FINISH = 24;
+    public static final int FLAG_FINISH = OPPONENT_21 + 1;
+
+    /**
+     * Number of opponent car models, from OPPONENT_1 to OPPONENT_21
+     */
+    public static final int OPPONENT_COUNT = OPPONENT_21 - OPPONENT_1 + 1;
+
+    /**
+     * Tells whether the given track object type is one of the opponent car models
+     *
+     * @param type track object type
+     * @return true if the type lies between OPPONENT_1 and OPPONENT_21
+     */
+    public static boolean isOpponent(int type) {
+        return type >= OPPONENT_1 && type <= OPPONENT_21;
+    }
+
+    /**
+     * Returns the track object type of an opponent car model
+     *
+     * @param model opponent car model number, from 1 to OPPONENT_COUNT
+     * @return the matching OPPONENT_n type, or NULL_OBJECT if out of range
+     */
+    public static int getOpponentType(int model) {
+        if (model < 1 || model > OPPONENT_COUNT) {
+            return NULL_OBJECT;
+        }
+        return OPPONENT_1 + model - 1;
+    }
+
+    /**
+     * Returns the opponent car model number of a track object type
+     *
+     * @param type track object type
+     * @return model number from 1 to OPPONENT_COUNT, or NULL_OBJECT if the
+     *         type is not an opponent
+     */
+    public static int getOpponentModel(int type) {
+        if (!isOpponent(type)) {
+            return NULL_OBJECT;
+        }
+        return type - OPPONENT_1 + 1;
+    }
 
 }
